On Android 13 and later, a user who refuses the notification permission is asked again at the next download from the same screen. Once the system stops showing its dialog, every download still brings up the «Уведомления выключены…» message. The user has already answered, so this is only nagging. After one refusal has been answered with the message, further downloads from that screen should start straight away, with no new request and no message, and this should survive rotation. If the permission is switched on in system settings, the old refusal should stop counting. Existing callers must keep compiling unchanged.

The only state this composable keeps is `pending`, the slot for the action waiting on an answer. The callback empties that slot, invokes the action whatever the answer is, and on a refusal reports the message through the application's error reporter. Nothing records that a refusal happened. The next call therefore reaches `needsDownloadNotificationPermission` with exactly the inputs of the first one, the SDK level and `granted`, and gets the same verdict: a request is needed.

In practice this is irritating in two stages. While the system is still willing to show its dialog, a user who said no gets the dialog again on the next download. Once Android decides the permission is refused for good, it answers the request by itself with a denial, no dialog appears, and the callback reports the message anyway. Someone who deliberately keeps notifications off and queues several downloads in a row sees the same sentence for each of them. The download itself is never blocked, so the repetition gains nothing.

What is missing is a memory of the answer, scoped to the screen. I add a boolean state, `declined`, next to `pending`. A plain `remember` would lose it on rotation and the question would return right after the user turned the phone, so it goes into `rememberSaveable`, which handles a `MutableState<Boolean>` without a custom saver. Writing it to preferences would make one refusal last forever across the app, which is a bigger decision than this one. With saved state, a fresh visit to the screen may ask again, which seems a fair balance.

I also consider `shouldShowRequestPermissionRationale`, the platform's own hint. It needs an activity, returns false both before the first request and after a permanent refusal, and so cannot tell those two cases apart without extra bookkeeping. The flag is simpler and says directly what I want to know: this user has already been asked here and has already been told the consequence.

The place where the flag is set matters. The callback may receive a result when `pending` is empty, because the slot is cleared on dispose; a rotation while the dialog is open is the likely case. Then the action is dropped and no message is reported. If I set `declined` there too, later downloads would skip the request silently and the user would never learn where progress and cancelling live. So I set it only inside the existing branch for a non-null action and a refusal, together with the report. A launch that throws is not an answer from the user either, and it does not touch the flag.

The flag also has to yield to the real permission state. A user may refuse, go to system settings and switch notifications on. `granted` is read afresh on every call on Android 13 and later, so the action already runs directly in that case, but a stale true in `declined` could survive in saved state and suppress the request if the permission is withdrawn later. Resetting the flag whenever a call finds the permission granted closes that gap for one line of code.

The decision itself stays in `needsDownloadNotificationPermission`, which is deliberately a plain function that can be checked without Compose. I give it a third parameter, `declined`, defaulting to false, so two-argument calls compile and return what they return now. Its comment gains the new case, and the descriptions above the composable need to mention that a refusal is remembered, since they would otherwise suggest a request every time.

Take SDK 33 with the permission refused and two downloads in a row. Under the present lines both calls evaluate `needsDownloadNotificationPermission(33, false)`, which is true, so both go through a request and, if refused, both report the message. With the flag, the first call passes `declined` as false and still gets true; the refusal is reported and recorded. The second call passes 33, false, true, gets false, and runs its action immediately. On SDK 32 the outcome is false before and after, whatever the flags say.

A unit test should pin the function: 33 with neither granted nor declined gives true, 33 with declined gives false, 33 with granted gives false, and 32 gives false throughout, plus the two-argument form at 33. A Compose test with a fake result registry would be worth having for the rest: one refusal followed by a second call launches a single request, runs both actions and reports once; recreating the composition after that keeps the flag; and a refusal that arrives with an empty slot leaves the next call free to ask.

@@ -4,6 +4,10 @@
  * function puts the action there and launches the request. The launcher callback takes the action
  * out, runs it and reports a denial through the application's error reporter. The slot is cleared
  * in the callback, on dispose and when launch throws, so at most one request is open at a time.
+ *
+ * A reported denial is remembered in the saved state of the screen. From then on the returned
+ * function runs each action at once, without a request or a message, until the permission is
+ * found granted or the saved state is gone.
  */
 package ru.dorvolia.android.ui.downloads
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import ru.dorvolia.android.DorvoliaApplication
@@ -23,17 +28,26 @@
 /**
  * Возвращает функцию, которая выполняет действие, при необходимости (Android 13+)
  * сначала запросив разрешение на уведомления.
+ *
+ * После отказа, о котором уже сообщили, запрос и сообщение на этом экране не повторяются:
+ * следующие действия выполняются сразу. Отказ переживает поворот экрана и забывается,
+ * если разрешение включили в настройках.
  */
 @Composable
 fun rememberDownloadNotificationPermission(): (() -> Unit) -> Unit {
     val context = LocalContext.current
     val pending = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Saved, unlike the slot above: a rotation must not bring back a question already answered.
+    val declined = rememberSaveable { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         val action = pending.value
         pending.value = null
         // Действие выполняется при любом ответе; при отказе дополнительно показывается сообщение.
         action?.invoke()
         if (action != null && !granted) {
+            // Отказ запоминается только вместе с сообщением: если действие уже сброшено,
+            // пользователь ничего не увидел, и следующий вызов должен спросить снова.
+            declined.value = true
             (context.applicationContext as? DorvoliaApplication)?.errors
                 ?.report("Уведомления выключены. Прогресс и отмена загрузок доступны в «Скачанном».")
         }
@@ -51,7 +65,9 @@
                 val granted = ContextCompat.checkSelfPermission(
                     context, Manifest.permission.POST_NOTIFICATIONS,
                 ) == PackageManager.PERMISSION_GRANTED
-                if (!needsDownloadNotificationPermission(Build.VERSION.SDK_INT, granted)) {
+                // Разрешение могли включить в настройках: прежний отказ больше не действует.
+                if (granted) declined.value = false
+                if (!needsDownloadNotificationPermission(Build.VERSION.SDK_INT, granted, declined.value)) {
                     action()
                 } else if (pending.value == null) {
                     // Действие ждёт ответа на запрос; пока запрос открыт, новые вызовы игнорируются.
@@ -71,8 +87,15 @@
 }
 
 /**
- * Kept apart from the composable as a plain check: sdk 33 with granted false gives true, while sdk
- * 32 gives false whatever granted is.
+ * Kept apart from the composable as a plain check: sdk 33 with granted and declined both false
+ * gives true, while sdk 32 gives false whatever the other arguments are.
+ *
+ * [declined] tells that the user has already refused on this screen and has seen the message about
+ * it; the result is then false on every sdk, so the action runs without another request.
  */
-fun needsDownloadNotificationPermission(sdk: Int, granted: Boolean): Boolean =
-    sdk >= Build.VERSION_CODES.TIRAMISU && !granted
+fun needsDownloadNotificationPermission(
+    sdk: Int,
+    granted: Boolean,
+    declined: Boolean = false,
+): Boolean =
+    sdk >= Build.VERSION_CODES.TIRAMISU && !granted && !declined
